The detached-copy tests check what a copy contains but never that it is really cut loose from the stored object. A caller may edit a copy freely, so changes to its fields or lists must not leak back, and copies from separate calls must not share objects.

Today the tests store StoreTest.board() through copyOrUpdate and detach it at depths 0, 1 and 2. They check the copy's class, its field values, how deep lists are copied, and that one object reached twice comes out as one instance. None of them changes a copy afterwards. The copy's class being BoardResponseModel shows it is not a proxy, but it does not show that its lists are fresh plain lists rather than views onto stored data. The detach helper also promises a fresh cache on every call, and no test holds it to that.

I want one more case that edits a depth-2 copy and then detaches the same managed object a second time. The second copy is read from stored data again, so it is the right witness for whether the first copy's changes leaked. Reading fields off the managed proxy directly would rest on how the proxy exposes them, which the existing tests avoid; they only ever read copies. So I compare against a second detach instead.

From the existing tests I know board() gives a response with code 200 and message "ok", two results (appending result 1 again makes indices 1 and 2), and result 1 has one bulletin with id "n1". In the new case the first copy gets message "changed", result 1's bulletins are cleared and the result list is cleared. Under a correct mediator the second copy still has message "ok", two results, and bulletin "n1" at result 1. If the copy's lists were shared with storage, the second copy would show an empty result list and the size check would fail. I hold on to the first copy's result 1 before clearing the list, so I can also check with assertNotSame that the second call built its own instance. That pins down that nothing cached in one call leaks into the next.

The one extra change is importing assertNotSame from JUnit's Assert, next to the other static imports. No existing check is loosened.

@@ -7,6 +7,7 @@
 package io.realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void leavesTheStoredObjectAloneWhenACopyChanges() {
+        BoardResponseModel managed = store(StoreTest.board());
+        BoardResponseModel first = detach(managed, 2);
+        BoardResultModel firstResult = first.result.get(1);
+
+        // Changes to the first copy's fields and lists must not reach the stored object, so a
+        // second copy still shows what board() stored.
+        first.message = "changed";
+        firstResult.bulletins.clear();
+        first.result.clear();
+
+        BoardResponseModel second = detach(managed, 2);
+        assertEquals("ok", second.message);
+        assertEquals(2, second.result.size());
+        assertEquals("n1", second.result.get(1).bulletins.get(0).id);
+        // Each call has its own cache, so the two copies share no objects.
+        assertNotSame(firstResult, second.result.get(1));
+    }
+
+    @Test
     public void refusesAPlainModel() {
         // An object never stored through copyOrUpdate is refused with RealmException.
         assertThrows(RealmException.class, () -> detach(StoreTest.board(), 1));
